The banner is always created with a fixed size, the standard banner unless someone calls setAdSize first. On phones wider than 320 dp this leaves empty bars beside the ad, and in landscape it looks even worse. The fixed sizes are also not the format the ads SDK recommends for banners anchored to the screen edge. Fragments should be able to opt in to an adaptive banner that fills the container's width in the current orientation. The fixed size should stay the default, and it should still be used whenever an adaptive size cannot be worked out.

Today loadBanner creates the AdView and passes it getAdSize(), which returns the adSize field. That field starts as AdSize.BANNER and changes only through setAdSize. So every banner this manager creates has a fixed size chosen before the container's real width is known. A 320 dp banner in a container of 360 dp or more leaves unused space on both sides. The SDK already offers a size built from a width and the current orientation, AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, so the need can be met with the library the class already uses.

I want this to be opt-in, because the current behaviour has to stay the default for both fragment base classes that create their own AdBannerManager. I'll add a boolean field, adaptiveBanner, which starts false, plus a public setter and getter. While the flag is false, loadBanner gets exactly what getAdSize() returns today. The fragments keep compiling and keep getting the standard banner.

Size resolution goes into a new protected method, resolveAdSize(activity, adBannerView), and loadBanner calls it in place of getAdSize(). I considered changing getAdSize() itself, but it is public and takes no arguments, and an adaptive size needs both a context and a width. Changing its signature would break anything that reads the configured size. So getAdSize() keeps returning the stored fixed size, and the new method decides between that size and an adaptive one. Making it protected lets a subclass swap in another sizing rule without touching loadBanner.

The width comes from the container. That is adBannerView.getWidth() minus its left and right padding, since the ad is laid out inside the padding. loadBanner is usually called while a fragment builds its views, before layout, so getWidth() will often still be 0. In that case the method falls back to the screen width from the activity's display metrics, which is the usual approach for an anchored banner that spans the screen. The pixel width is divided by the display density to get dp, because the SDK call expects dp. I'm assuming MainActivity is an ordinary Android activity, so getResources() is available on it; it is already passed where the AdView constructor wants a context, so this is almost certainly true.

Two of the edge cases fall back to getAdSize(). If the dp width comes out as zero or less, there is nothing sensible to request. If the SDK returns null or AdSize.INVALID, I don't want to give the AdView an unusable size. If padding exceeds the measured width, the result is negative and goes through the same screen-width path as an unmeasured container. In both of those the banner still loads at the fixed size, which is what happens today.

setAdSize needs a decision. The header says it only affects AdViews created later, and that stays true. But if a caller turns adaptive sizing on and later sets an explicit size, the explicit size would be silently ignored. I'll make setAdSize switch adaptive sizing off again, so the most recent request wins. No current caller enables adaptive sizing, so this changes nothing for existing code.

For example, take a measured container 1080 px wide with no padding on a density-3 device. The code today gives the AdView AdSize.BANNER, 320 by 50 dp. With adaptiveBanner enabled, the width resolves to 360 dp and the AdView gets the SDK's anchored adaptive size for 360 dp. Its height is chosen by the SDK, so I won't predict it. Now take an unmeasured container, getWidth() returning 0, on a 1440 px screen at density 4. The new path uses the 1440 px screen width and again asks for 360 dp. With the flag left false, both cases still get BANNER, unchanged from today.

Other parts need matching updates. The header comment says setAdSize only affects later AdViews, and the adSize field's comment says loadBanner reads it. Both become incomplete, because adSize is now the default and the fallback rather than the only input. I'll rewrite those comments to describe the opt-in, to say an explicit size disables it, and to say the container should use wrap_content height, because an adaptive banner's height varies. showCustomBanner stays as it is: it sizes a view the app draws, not an SDK banner. The pro-version check, the hideOnFail listener and the loadAd error handling are left alone, and only the size passed to setAdSize on the new AdView changes. loadBannerWithFallback reaches loadBanner for the fallback id, so it picks up the option automatically.

A test should check four things. With the flag off, the AdView still gets AdSize.BANNER, or whatever setAdSize stored, whatever the container width. With the flag on and a measured container, the requested width is the container width minus padding, divided by density. With an unmeasured container, the screen width is used. After setAdaptiveBanner(true) followed by setAdSize(x), isAdaptiveBanner() returns false and x is used. The INVALID fallback is harder to trigger on a device, but resolveAdSize is protected, so a test subclass can override it or call it directly.

I'm not adding anything for orientation changes on a live AdView. An AdView's size cannot be changed once it is set, and fragments usually rebuild their views on rotation anyway. That calls loadBanner again, which resolves the size for the new orientation. This keeps the change to the one purpose: letting a fragment ask for a width-filling banner while the fixed size stays the default.

@@ -4,7 +4,9 @@
  * is added when AppConsts reports the pro version. loadBanner keeps the AdView it creates in
  * adView, and showCustomBanner keeps its view in fallbackView. setBannerVisible and the lifecycle
  * methods act on whichever of the two is set. setAdSize only affects AdViews created after it is
- * called.
+ * called. setAdaptiveBanner(true) makes later AdViews use an anchored adaptive size that fills the
+ * container width in the current orientation, keeping adSize as the fallback; the container
+ * should then use a wrap_content height. Calling setAdSize turns adaptive sizing off again.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -26,9 +28,14 @@
     protected AdView adView;
     protected View fallbackView;
     /**
-     * Read by loadBanner when it creates the AdView, and starts as the standard banner size.
+     * Read by loadBanner when it creates the AdView, unless adaptive sizing is on and succeeds.
+     * Starts as the standard banner size.
      */
     protected AdSize adSize = AdSize.BANNER;
+    /**
+     * Off by default, so loadBanner uses the fixed adSize.
+     */
+    protected boolean adaptiveBanner = false;
 
     @SuppressLint("MissingPermission")
     public boolean loadBanner(final MainActivity activity, String adUnitId, final ViewGroup adBannerView, final boolean hideOnFail) {
@@ -36,7 +43,7 @@
         // is hidden instead.
         if (!AppConsts.isProVersion(activity)) {
             adView = new AdView(activity);
-            adView.setAdSize(getAdSize());
+            adView.setAdSize(resolveAdSize(activity, adBannerView));
             adView.setAdUnitId(adUnitId);
             // The view goes into the container before the request is sent, so it can show the ad
             // as soon as one fills in.
@@ -134,6 +141,27 @@
         return adSize;
     }
 
+    protected AdSize resolveAdSize(MainActivity activity, ViewGroup adBannerView) {
+        if (!adaptiveBanner) {
+            return getAdSize();
+        }
+
+        // The container is usually not measured yet when the banner is loaded, so the screen
+        // width stands in for it until it is.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthPx = adBannerView.getWidth() - adBannerView.getPaddingLeft() - adBannerView.getPaddingRight();
+        if (widthPx <= 0) {
+            widthPx = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthDp = (int)(widthPx / density);
+        if (widthDp <= 0) {
+            return getAdSize();
+        }
+
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+        return adaptiveSize != null && !AdSize.INVALID.equals(adaptiveSize) ? adaptiveSize : getAdSize();
+    }
+
     public boolean loadBannerWithFallback(MainActivity activity, String mainAdUnitId, String fallbackAdUnitId, ViewGroup bannerContainer, boolean hideOnFail) {
         // Only the first non-empty id is tried, and its result is returned as it is: a main id
         // goes to loadOtherBanner, otherwise a fallback id goes to loadBanner. TextUtils.isEmpty
@@ -177,8 +205,21 @@
         }
     }
 
+    // An explicit size also turns adaptive sizing off, so the latest request wins.
     public void setAdSize(AdSize size) {
         adSize = size;
+        adaptiveBanner = false;
+    }
+
+    /**
+     * Like setAdSize, this only affects AdViews created after it is called.
+     */
+    public void setAdaptiveBanner(boolean adaptive) {
+        adaptiveBanner = adaptive;
+    }
+
+    public boolean isAdaptiveBanner() {
+        return adaptiveBanner;
     }
 
     // true hides both the ad view and the fallback view
